The preview panel's handling of its playback state spells out the same response more than once: several states lead to identical actions, each written out separately. This hides the one case that really differs, where selecting the song already playing stops it. Please simplify these branches so each distinct outcome is stated once. Behaviour for states 0, 1 and 2 must stay exactly the same.

Two places branch on the numeric playback state, and both repeat themselves. In onSongSelected, states 0 and 2 each have their own branch containing only play(song), and state 1 calls play(song) a third time when the selected song is not the current one. Only one combination does anything else: state 1 with a song equal to currentSong, which calls stop(). In the button update, states 1 and 2 each have a full block that selects playButton. Anyone changing what happens on selection has to keep three copies of the same call in step.

For onSongSelected I want the exception stated once and everything else to fall to the ordinary case. A single condition, state equal to 1 and song equal to currentSong, leads to stop(), and the alternative is play(song). I considered keeping the switch and merging only cases 0 and 2, but that still leaves two calls to play(song) and a negated comparison to read through. For the button selection the switch is worth keeping, because state 0 has its own block that selects stopButton. There, letting case 1 share the block of case 2 is enough.

Take song A playing, so state is 1 and currentSong is A. Selecting A today makes the negated test false and reaches stop(); with the combined condition both halves are true and stop() runs as well. Selecting B today makes the negated test true and calls play(B); afterwards the second half is false and play(B) runs from the else branch. With state 2 and A selected, the present code goes straight to play(A), and the new condition fails on its first half, so play(A) is still what happens. For the buttons, a state of 2 selects playButton both ways.

The order of the condition matters. Today equals is called on song only in state 1, so a null song is dereferenced there and simply handed to play in states 0 and 2. Testing the state first keeps that, because the second half is not evaluated otherwise. The one theoretical difference is a state outside 0, 1 and 2: the present switch in onSongSelected ignores it, while the else branch would play the song. Those three values are probably the only ones ever assigned, so I accept that, but it is worth checking that nothing else in the package writes another number into state. The button switch keeps ignoring unknown values.

No signature changes, so callers are unaffected. A test should pin down selecting the same song and a different song in state 1, and selecting the current song in states 0 and 2, checking whether playback stops or starts each time. For the buttons, it should check that states 1 and 2 both leave playButton selected and that state 0 leaves stopButton selected.

@@ -313,10 +313,6 @@
                 break;
             }
             case 1:
-            {
-                this.playButton.setSelected(true);
-                break;
-            }
             case 2:
             {
                 this.playButton.setSelected(true);
@@ -367,26 +363,13 @@
      */
     public final void onSongSelected(Track2 song)
     {
-        switch (state)
-        {
-            case 0:
-                play(song);
-                break;
-
-            case 1:
-                if (!song.equals(currentSong))
-                {
-                    play(song);
-                }
-                else
-                {
-                    stop();
-                }
-                break;
-
-            case 2:
-                play(song);
-                break;
+        if (state == 1 && song.equals(currentSong))
+        {
+            stop();
+        }
+        else
+        {
+            play(song);
         }
 
     }
